Tapping a face in the user list can open the wrong person's profile. The click handler remembers the position the item had when it was last bound. RecyclerView does not rebind items whose position only shifts after an insertion or removal, so the remembered position can go stale. A stale position can then store and show a different user, or point past the end of the list and crash.

A tap should always open the user at the item's current position. A tap that cannot be matched to a settled position should do nothing. The no-profile redirect, the stored stats and the dialog should stay as they are.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and uses it for every `userVos.get(position)` call: the Realm lookup, the copied fields of a newly stored `NNUser`, and so the `UserDialog` that opens. The listener is only replaced when the holder is bound again.

RecyclerView's contract is that a bound position is valid only during the bind. When an item before a holder is inserted or removed, RecyclerView moves the holder but does not call `onBindViewHolder` again. The holder keeps showing the right face, but its listener still carries the old number.

Take a list of three users A, B and C at positions 0, 1 and 2, and suppose A is removed with a notify of that single removal. The holders showing B and C are not rebound. Tapping B's face runs the listener with position 1, and `userVos.get(1)` is now C. So C is looked up, stored with random stats if missing, and shown in the dialog under B's picture. Tapping C's face runs with position 2 against a list of size 2, and `userVos.get(2)` throws `IndexOutOfBoundsException` inside the click.

The fragment that owns this adapter only calls `setData` as far as I know. So this may not trigger today. But `setData` swaps the list reference without notifying, and the adapter gives no protection as soon as anyone notifies with anything finer than a full refresh. The fix belongs in the adapter, not in every caller.

The cure is to ask for the position when the tap happens. `getAdapterPosition()` on the holder returns the position RecyclerView currently knows for it. It returns `RecyclerView.NO_POSITION` while a layout is pending after a change that has not been laid out yet. In the example, B's holder then reports 0 and C's reports 1, so each tap opens the user whose face was tapped.

Once the position is read at tap time, there is no reason to create a listener per bind. I move the click wiring into `ViewHolder`, which implements `View.OnClickListener`. It registers itself on `itemView` once in its constructor and forwards `getAdapterPosition()` to a private adapter method, `onUserClicked(int position)`. Because `ViewHolder` is an inner class, it can call that method directly. `onBindViewHolder` shrinks to the Glide line, and its parameter no longer needs to be final.

I considered a smaller variant: keep the anonymous listener in `onBindViewHolder` but make it close over the holder instead of the position. It would work, but it still allocates a listener on every bind, and it leaves forty lines of Realm and dialog code nested two classes deep. Pulling that code into one adapter method also lets me read the tapped `UserVo` into a local once. The current code calls `userVos.get(position)` seven times, which is where a stale index does its damage. I keep it as a single method rather than splitting storage and display. The dialog has to be built from `user.getUserId()` while the Realm is still open, and keeping those steps together keeps that ordering obvious.

Order of checks matters. The current handler checks `NNUserUtil.getUser() == null` first and goes to `NN_PerfectUserActivity` without touching the list. I keep that check first, so a viewer without a profile is still redirected even from a tap whose position is unsettled. Only after it do I reject `NO_POSITION` and any position at or past `userVos.size()`. The second bound covers a list swapped through `setData` without a notify, where a holder can still report an index the new list no longer has. In both cases the tap is dropped silently, which is safer than opening a guessed user or crashing.

The `Random` moves from a local created on every click to a final field on the adapter. That is natural once the code lives in a method, and it avoids seeding a new generator per tap. The ranges stay exactly as they are. `nextInt(100)` still gives follow and fans from 0 to 99, and `nextInt(2) + 1` still gives a level of 1 or 2, so the existing comment about the ranges stays true.

The Realm handling is unchanged apart from indentation and the local `userVo`. The query and optional `createObject` still run in one transaction, which still commits when the user already existed. `user.getUserId()` is still read before `realm.close()`, so both existing comments remain correct as written.

The dialog part is also unchanged: the `AlertDialog` built around `UserDialog`, the dismiss listener on `dismissTv`, and the transparent window background. The `activity` field is still set in `onCreateViewHolder` before any holder exists, so the click path and the Glide call still find it assigned, and its doc comment still holds.

Nothing outside the file changes. `UserAdapter()`, `setData` and `getItemCount` keep their signatures and behaviour, and the fragment still compiles against them. `ViewHolder` stays public and keeps its constructor signature. Implementing an interface only adds to it, and `onBindViewHolder` remains a valid override with a non-final parameter.

A test should pin down a few things. Build the adapter with three `UserVo`s, remove the first, call `notifyItemRemoved(0)`, and lay out without rebinding: tapping the former second item must open the user with B's id, not C's. Tapping the former third item must open C and must not throw. A click while `getAdapterPosition()` is `NO_POSITION` must start no activity and create no Realm object. With no current user, any tap must still start `NN_PerfectUserActivity`. Finally, a first tap on a new user must store one `NNUser` with follow and fans in 0 to 99 and a level of 1 or 2. A second tap must leave that record alone.

@@ -39,6 +39,8 @@
      * handler and the Glide call find it assigned.
      */
     private NN_BaseActivity activity;
+    /** Supplies the random follow/fans counts and level for users stored on first view. */
+    private final Random random = new Random();
 
     /**
      * Swaps the list reference without notifying; the caller must notify the adapter for the list
@@ -58,52 +60,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(activity).load(userVos.get(position).getFace()).into(holder.faceIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on the face at the given adapter position. The position is read from the
+     * holder at tap time rather than kept from the last bind, since RecyclerView does not rebind
+     * holders whose position merely shifts after an insertion or removal.
+     */
+    private void onUserClicked(int position) {
+        if (NNUserUtil.getUser() == null) {
+            activity.startActivity(new Intent(activity, NN_PerfectUserActivity.class));
+            return;
+        }
+        // NO_POSITION means a layout is pending and the holder has no settled position yet; a
+        // position past the end means the list was swapped through setData without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= userVos.size()) {
+            return;
+        }
+        UserVo userVo = userVos.get(position);
+        Realm realm = Realm.getDefaultInstance();
+        // The query and the optional createObject run in one transaction, as Realm
+        // requires for creating objects. It commits even when the user already existed.
+        realm.beginTransaction();
+        // Store the user locally on first view, with random follow/fans counts and level
+        NNUser user = realm.where(NNUser.class).equalTo("userId", userVo.getUserId()).findFirst();
+        if (user == null) {
+            user = realm.createObject(NNUser.class);
+            user.setUserId(userVo.getUserId());
+            user.setNick(userVo.getNick());
+            user.setSex(userVo.getSex());
+            user.setCity(userVo.getCity());
+            user.setAge(userVo.getAge());
+            user.setFace(userVo.getFace());
+            user.setFollow(random.nextInt(100));
+            user.setFans(random.nextInt(100));
+            // The level is nextInt(2) + 1, so 1 or 2; follow and fans fall in 0 to 99.
+            user.setUserLevel(random.nextInt(2) + 1);
+        }
+        realm.commitTransaction();
+        // user.getUserId() is read here, before realm.close(), since a managed object
+        // becomes unreadable once its Realm is closed.
+        UserDialog userDialog = new UserDialog(activity, user.getUserId());
+        realm.close();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(userDialog).create();
+        alertDialog.show();
+        userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NNUserUtil.getUser() == null) {
-                    activity.startActivity(new Intent(activity, NN_PerfectUserActivity.class));
-                    return;
-                }
-                Random random = new Random();
-                Realm realm = Realm.getDefaultInstance();
-                // The query and the optional createObject run in one transaction, as Realm
-                // requires for creating objects. It commits even when the user already existed.
-                realm.beginTransaction();
-                // Store the user locally on first view, with random follow/fans counts and level
-                NNUser user = realm.where(NNUser.class).equalTo("userId", userVos.get(position).getUserId()).findFirst();
-                if (user == null) {
-                    user = realm.createObject(NNUser.class);
-                    user.setUserId(userVos.get(position).getUserId());
-                    user.setNick(userVos.get(position).getNick());
-                    user.setSex(userVos.get(position).getSex());
-                    user.setCity(userVos.get(position).getCity());
-                    user.setAge(userVos.get(position).getAge());
-                    user.setFace(userVos.get(position).getFace());
-                    user.setFollow(random.nextInt(100));
-                    user.setFans(random.nextInt(100));
-                    // The level is nextInt(2) + 1, so 1 or 2; follow and fans fall in 0 to 99.
-                    user.setUserLevel(random.nextInt(2) + 1);
-                }
-                realm.commitTransaction();
-                // user.getUserId() is read here, before realm.close(), since a managed object
-                // becomes unreadable once its Realm is closed.
-                UserDialog userDialog = new UserDialog(activity, user.getUserId());
-                realm.close();
-                final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(userDialog).create();
-                alertDialog.show();
-                userDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                // Clearing the window background lets the dialog layout's own edges show.
-                alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+                alertDialog.dismiss();
             }
         });
+        // Clearing the window background lets the dialog layout's own edges show.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
     }
 
     @Override
@@ -111,12 +121,20 @@
         return userVos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView faceIv;
 
         public ViewHolder(View itemView) {
             super(itemView);
             faceIv = itemView.findViewById(R.id.faceIv);
+            // One listener per holder; the position is looked up when the tap happens, so a
+            // holder moved without a rebind still opens the user it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onUserClicked(getAdapterPosition());
         }
     }
 }
